The navigation strip stops scrolling at the first page button but has no limit at the other end. Each press of the down arrow moves the buttons a full button height even when only a few pixels remain, which leaves a blank band under the last button. A held arrow or a restored offset can push the buttons further, even off the top of the strip. A refit only pulls back whole buttons, so gaps of up to a button height stay. Scrolling should stop exactly where the last button meets the bottom edge. A held arrow should not start auto-scrolling once there is nothing left to scroll.

Today scrollDown adds the displacement to the scroll area's GridLayout marginTop and clamps the result at zero. Zero is the top position. Nothing limits the other direction. The method then compares the area's preferred height dp, taken from computeSize(-1, -1), with its current height cp. That comparison sets the down arrow's heightHint to 15 or 0. Because marginTop counts toward the preferred height, dp.y shrinks by exactly the offset. Once dp.y drops to the available height, the down arrow collapses. Nothing stops the offset from going further down.

Two things follow from that. First, a step of PAGE_BUTTON_SIZE always lands a whole button further down, even when the last button is only a few pixels past the edge. Take a 200-pixel area with the down arrow at 15 and 300 pixels of buttons. Steps to -30 and -60 still leave content past the bottom. A step to -90 gives dp.y = 210, and 210 is not greater than 200 + 15, so the arrow hides. The area grows to 215, and a 5-pixel strip under the last button is empty.

Second, a repeated negative displacement just keeps going. That can come from the auto-scroll thread while an arrow is held, or from the caller in PaletteView that passes a computed offset. The offsets run -120, -150 and so on, and the buttons slide up out of the strip. The only pull-back is the block that runs on a zero displacement. It scrolls back (cp.y - dp.y) / PAGE_BUTTON_SIZE whole buttons and only when the gap exceeds one button. Suppose the area grows from 215 to 260 at offset -85. The gap is 45, so one button comes back, the offset becomes -55, and a 15-pixel gap stays.

The real bound is simple. The area would be ngd.heightHint taller if the down arrow were gone. The up arrow does not change the area's height, because the top filler gives up the same 15 pixels. So the content must never end above cp.y + ngd.heightHint while the offset is negative. If dp.y is below that, I raise marginTop by the difference, capped at zero. Then I recompute dp so the arrow decisions use the corrected offset.

I put this clamp before the up-arrow check on purpose. The clamp can push the offset back to zero when the strip has grown enough to hold everything. In that case the up arrow must hide in the same call. The down-arrow check can stay as it is. After a clamp, dp.y is at most cp.y + ngd.heightHint, so the strict comparison hides the arrow, which is what I want.

With the clamp in place, the whole-button pull-back has no job left. The clamp closes any gap exactly, on refits and on arrow steps alike. I could keep the block and recompute after it, but it would only fire at offset zero, where its step is clamped away: while the offset is negative, the remaining gap after the clamp is at most the down arrow's 15 pixels, which is below a button height. I remove it, and its worked example with it. Its recursion was also the only reason the method called itself.

Rerunning the examples under the new lines gives the intended result. The step to -90 gives 210 against 215, so the offset becomes -85 and the last button sits flush at the bottom. Another step to -115 gives 185 against 215, the offset goes back to -85, and the step changes nothing. That is the stop the strip lacked. Growing the area to 260 at -85 gives 215 against 260, so the offset becomes -40 and no gap remains. At 400 pixels the offset would reach +100, so it is capped at zero and the up arrow hides. An unsized area with cp.y at 0 cannot trigger the clamp while there are buttons, since dp.y exceeds the arrow's 15 pixels. In any case the clamp only ever moves the offset toward zero.

The arrow buttons need one matching guard. mouseDown steps once and schedules scroll6x after 500 ms, and that runnable always starts a new thread. If the instant step reaches the end, the arrow's heightHint drops to 0 and the strip cannot move further that way. A thread would then only feed no-op steps until the mouse is released. I make the runnable return when the arrow's own layout data has a zero heightHint. That works for both arrows, since each reads its own data. The thread probably watches the same GridData as well, but the runnable should not depend on that. mouseUp still cancels the timer and calls stop, which was already safe when no thread ran.

The comments have to follow. The file header says scrollDown clamps the offset and describes the hand-off to AutoScrollThread. The scrollDown Javadoc promises only the top clamp. The createScrollButton Javadoc says each hold starts the runnable in a new Thread. I reword all three. The resize-listener comment about pulling buttons back down stays true as written.

A test should lay out a strip whose buttons overflow by less than one button. It should press down until the arrow hides and check that the last button's bottom equals the area's bottom. Further scrollDown(-PAGE_BUTTON_SIZE) calls must leave marginTop unchanged. Growing the parent must reduce the offset to exactly close the gap, and a large enough parent must return it to zero with both arrows at height 0. scrollDown(PAGE_BUTTON_SIZE) at the top must still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the palette's left column: a gradient top filler, an up arrow, a scroll area with one
  * canvas button per page, and a down arrow, created in that order so the parent's grid stacks
- * them. Scrolling moves the scroll area's top layout margin below zero; scrollDown clamps it,
- * gives each arrow zero or 15 pixels of height and refits on resize. An arrow steps once on press
- * and, if still held after 500 ms, hands off to an AutoScrollThread. Page buttons forward clicks
- * and hovers to the PaletteView and its popup shell.
+ * them. Scrolling moves the scroll area's top layout margin below zero; scrollDown clamps it
+ * between the top position and the point where the last button meets the bottom edge, gives each
+ * arrow zero or 15 pixels of height and refits on resize. An arrow steps once on press and, if
+ * still held after 500 ms with room left to scroll, hands off to an AutoScrollThread. Page
+ * buttons forward clicks and hovers to the PaletteView and its popup shell.
  */
 package com.xj.anylogic.views.palette;
 
@@ -176,7 +177,9 @@
 
 	/**
 	 * A positive dispalcement moves the buttons down toward the top position and a negative one
-	 * moves them up; the offset is clamped at 0, so nothing scrolls past the first button.
+	 * moves them up; the offset is clamped at 0, so nothing scrolls past the first button, and
+	 * from below, so the last button never rises above the bottom of the space left when the
+	 * down arrow is hidden. A refit with a zero dispalcement closes any gap that growth leaves.
 	 */
 	public void scrollDown(int dispalcement) {
 		GridLayout cLayout = (GridLayout) scrollArea.getLayout();
@@ -192,6 +195,18 @@
 		GridData lgd = (GridData) upButton.getLayoutData();
 		GridData ngd = (GridData) downButton.getLayoutData();
 		GridData tfd = (GridData)topFiller.getLayoutData();
+
+		// The area would be ngd.heightHint taller without the down arrow. Buttons that end above
+		// that height have been scrolled past the last one, so the offset is raised until the last
+		// button meets the bottom edge, never beyond the top position. With the arrow at 15 in a
+		// 200-pixel area and 300 pixels of buttons, a step to -90 leaves 210 against 215 and the
+		// offset becomes -85; a repeated step down then changes nothing.
+		int available = cp.y + ngd.heightHint;
+		if (cLayout.marginTop < 0 && dp.y < available) {
+			cLayout.marginTop = Math.min(0, cLayout.marginTop + available - dp.y);
+			dp = scrollArea.computeSize(-1, -1);
+		}
+
 		/* Determine if up arrow should be visible */
 		if (cLayout.marginTop < 0) {
 			lgd.heightHint = 15; // set the size of arrow
@@ -207,13 +222,6 @@
 		} else {
 			ngd.heightHint = 0;
 		}
-		// On a plain refit, whole buttons of spare space are scrolled back: with a button size of
-		// 30, a 200-pixel area and 130 pixels of content give 70/30 = 2 and scrollDown(60),
-		// clamped at 0 and not recursing further because its displacement is nonzero.
-		if (dispalcement == 0 && cp.y - dp.y > PaletteConstants.PAGE_BUTTON_SIZE) {
-			int residual = (cp.y - dp.y) / PaletteConstants.PAGE_BUTTON_SIZE;
-			scrollDown(residual*PaletteConstants.PAGE_BUTTON_SIZE);
-		}
 		// The area's layout applies the margin; the parent's applies the arrow and filler heights.
 		scrollArea.layout(); 
 		scrollArea.getParent().layout();
@@ -222,7 +230,8 @@
 	
 	/**
 	 * The arrow's data holds its mouse state, 0 idle, 256 hovered, 4096 pressed, which picks the
-	 * paint colours; each hold starts the same runnable in a new Thread.
+	 * paint colours; each hold starts the same runnable in a new Thread, unless the instant step
+	 * already reached the end and the arrow has been hidden.
 	 */
 	private Control createScrollButton (Composite parent, final int arrowOrientation) {
 		final Control arrow = new Canvas (parent, SWT.NULL);
@@ -238,6 +247,11 @@
 		final ScrollThread autoScrollThread = new AutoScrollThread(this, display, arrowOrientation, layoutData);
 		final Runnable scroll6x = new Runnable() {
 			public void run() {
+				// The instant step may have reached the end and shrunk this arrow to zero
+				// height; there is nothing left to scroll then, so no thread is started.
+				if (((GridData) arrow.getLayoutData()).heightHint == 0) {
+					return;
+				}
 				(new Thread (autoScrollThread)).start();
 			}
 		};
